While a recording is being decoded, the voice note screen keeps offering its buttons. If a draft already existed, Record, Delete and Confirm stay visible, and Stop stays visible either way. Pressing any of them starts work that clashes with the decoding. For example, Record opens the microphone, but nothing reads from it until decoding ends, and the screen then shows Record while it is recording. No button should respond until decoding is finished.

Today stopRecording only clears recording and queues transcribe on the single work thread. It does not touch the buttons. While recording, the screen was set by controls(false, false), so only stop is visible. When a draft was kept from before and the user presses stop from the idle screen, the last call was controls(false, true). That shows record, stop, discard and confirm, and they all stay visible for the whole decode. Decoding every phrase with the GigaSpeech decoder can take a while, so this is a real window.

In that window, record() runs checkSelfPermission, builds and starts an AudioRecord right away, and sets recording to true. Its read loop is queued behind transcribe, so the microphone fills its buffer and the start of the speech is probably lost. When transcribe finishes it calls controls(false, true), which shows record while recording is true. A second press of stop queues a second full decode. Discard and confirm would queue behind the decode and act on a draft whose text is about to be replaced.

Take a draft of 480 000 samples, which is 30 s, kept from the last hour. Pressing stop currently leaves record, stop, discard and confirm visible until decoding ends. After the fix, every button disappears at the press. They come back only when transcribe ends with controls(false, true).

I make stopRecording call controls(false, false) right after clearing recording. On its own that is not enough, because controls shows stop whenever draft != null, regardless of idle. So I narrow the stop condition to recording || idle && draft != null.

Other calls keep their current results:
- record() calls controls(false, false) after setting recording, so stop still shows there.
- Every idle call passes true, so stop still appears whenever a draft exists.
- The model-missing call passes model true, which hides stop anyway.

I prefer this to calling controls at the top of transcribe. Transcribe may wait behind the final read and append of the recording loop, and the button state should change the moment stop is pressed. Because runOnUiThread runs at once when already on the UI thread, the click handler hides stop before a second click can land.

Every path out of transcribe ends in controls(false, true): the empty-draft return, the failure catch and the normal end. So the screen always returns to idle. One path where stopRecording runs with recording already false is where the loop failed and cleared it itself. That case is fine, because it just hides the buttons until the queued transcribe restores them. The class comment describes stopRecording as only clearing and queueing, and the javadoc of controls describes the old stop condition, so I correct both.

A Robolectric test should pin the behaviour down. It should open the screen with an installed model and a kept draft, and click stop. Before the work thread runs, record, stop, discard and confirm must all be GONE. After the queued transcribe runs, they must be visible again.

@@ -32,9 +32,10 @@
 
 /**
  * Drives the screen through three states: model missing, idle, and recording. controls shows only
- * the buttons each state allows. Because work is a single thread, stopRecording just clears
- * recording and queues transcribe, which runs after the recording loop has appended its last
- * partial block. Discard, confirm and the zip import queue on that thread the same way. draft is
+ * the buttons each state allows. Because work is a single thread, stopRecording clears recording,
+ * hides every button until decoding ends and queues transcribe, which runs after the recording
+ * loop has appended its last partial block. Discard, confirm and the zip import queue on that
+ * thread the same way. draft is
  * shared between that thread and the UI thread and is replaced by every load, append and clear.
  * Once onDestroy sets closed, status and button updates are skipped and the download poll stops.
  */
@@ -131,9 +132,10 @@
     }
 
     /**
-     * With model true, only download and import show. stop shows while recording or while a draft
-     * exists, and discard and confirm also need the screen to be idle. For example,
-     * controls(false,false) during a first recording with no draft shows only stop.
+     * With model true, only download and import show. stop shows while recording, or on an idle
+     * screen while a draft exists; record, discard and confirm need the screen to be idle. For
+     * example, controls(false,false) during a first recording with no draft shows only stop, and
+     * controls(false,false) once recording is cleared shows nothing, as while a draft is decoded.
      */
     private void controls(boolean model, boolean idle) {
         runOnUiThread(() -> {
@@ -141,7 +143,7 @@
             download.setVisibility(model ? View.VISIBLE : View.GONE);
             importModel.setVisibility(model ? View.VISIBLE : View.GONE);
             record.setVisibility(!model && idle ? View.VISIBLE : View.GONE);
-            stop.setVisibility(!model && (recording || draft != null) ? View.VISIBLE : View.GONE);
+            stop.setVisibility(!model && (recording || idle && draft != null) ? View.VISIBLE : View.GONE);
             discard.setVisibility(!model && idle && draft != null ? View.VISIBLE : View.GONE);
             confirm.setVisibility(!model && idle && draft != null ? View.VISIBLE : View.GONE);
         });
@@ -256,6 +258,9 @@
 
     private void stopRecording() {
         recording = false;
+        // Hides every button until transcribe ends with controls(false, true), so a second
+        // decoding, a new recording, a discard or a confirm cannot start meanwhile.
+        controls(false, false);
         // Queued behind the recording loop on the same thread, so transcribe sees the final draft.
         work.execute(this::transcribe);
     }
